The advanced mob porter is only ever checked on capture: the tests show that it takes a zombie and refuses a second mob while full, but never that it lets the mob out again. Its "full" model predicate is registered and checked for existence, but its value is never read. A regression in the advanced porter's release, or in its predicate, would go unnoticed. The suite should cover a full round trip for the advanced porter with a hostile mob: capture, release beside a clicked face at the right spot, the predicate going back to empty, and the emptied porter accepting a new mob.

Today the basic porter gets a full round trip in mobPorterCapturesAMobAndReleasesItBesideTheClickedFace. It captures a pig, reads the full predicate as 1.0, releases it on the top face of 5, 63, 5, and then checks the pig at 5.5, 64.5, 5.5 and the predicate back at 0.0. The advanced porter appears only in onlyTheAdvancedPorterTakesAHostileMobAndAFullPorterTakesNoSecond. That test stops once the porter is full and the ported_mob id is still minecraft:zombie. Nothing calls method_7884 on ADVANCED_MOB_PORTER_ITEM, and full is never called on an advanced stack.

The release code is shared between the two porters or duplicated between them; it still has to be checked which. Either way, the advanced item is a registered item of its own, and so is its predicate. A test that only asserts its predicate provider is non-null does not show that the provider returns the right number. A hostile mob is also the case the basic porter refuses, so a released zombie is the one path that is unique to the advanced item.

I want one new test that mirrors the basic round trip with a zombie. It captures with method_7920 and expects field_5812. Then it asserts glint and full at 1.0. It releases on the top face of 5, 63, 5 and checks that the newest entity is a field_6051 zombie at 5.5, 64.5, 5.5. It expects glint off and full at 0.0 again. Finally it spawns a pig and captures it with the emptied porter. After that, ported_mob must read minecraft:pig. The onlyTheAdvanced test shows the opposite while full: a pig is refused and the id stays minecraft:zombie. This last step pins down that release really clears the stored mob rather than only spawning a copy.

Writing the release inline a second time would copy two awkward lines. One builds a class_1838 on the top face, and the other reads world.method_27909().get(size - 1) as the released entity. So I pull that into a small release helper that takes the stack in HAND and a position and returns the newest entity. The basic porter test then calls release(porter, new class_2338(5, 63, 5)). That is the same call as today, because porter.method_7909() is MOB_PORTER_ITEM, the porter sits in HAND and the face is field_11036. The "newest entity" lookup also appears in the loot constructor test, where the drop is cast to class_1542. I give that lookup its own newest helper and use it there as well. Then the assumption that the last list entry is the one just added lives in one documented place.

I keep release to the top face on purpose. Every existing use of the porter in this file clicks field_11036. The expected offset is known from the basic test: the clicked position plus one block up, then plus 0.5 on each axis, gives 5.5, 64.5, 5.5. Trying side faces would mean asserting positions that nothing in these tests has established yet.

For edge cases, the context that method_7884 receives takes the stack from the player's hand. So the new test must put the advanced porter in HAND before releasing, and the helper's comment says so. The first zombie is removed on capture and a fresh one is spawned by release, so I don't compare identities, only the type and position. The pig for the second capture is spawned at 3, 64, 3, where the zombie stood. Because each test gets its own world, the entity list holds only that pig and the released zombie, and nothing from other tests interferes.

Concretely, under the present lines, an advanced porter holding a zombie that is used on 5, 63, 5 is never exercised. A broken release there would leave every test green. Under the new lines the same use must yield a zombie at 5.5, 64.5, 5.5, with full going from 1.0 to 0.0 and a later pig capture storing minecraft:pig. For the basic pig the values stay exactly as asserted now, and for the loot drop the fruits still have to read 2 at 6.5, 65, 0.5.

No existing assertion is dropped or loosened. The two refactored call sites compute the same entity as before, and the existing comment in the basic test still says the newest entity is taken as the released one.

@@ -212,8 +212,7 @@
 
         // Using the loaded porter on the top face of 5, 63, 5 puts the pig at 5.5, 64.5, 5.5. The
         // newest entity in the list is taken as the released one.
-        EnderPorterMod.MOB_PORTER_ITEM.method_7884(new class_1838(player, HAND, new class_2338(5, 63, 5), class_2350.field_11036));
-        class_1297 released = world.method_27909().get(world.method_27909().size() - 1);
+        class_1297 released = release(porter, new class_2338(5, 63, 5));
         assertEquals(class_1299.field_6093, released.method_5864());
         assertAt(released, 5.5, 64.5, 5.5);
         // The test expects player.field_6252 to be set by the release.
@@ -240,6 +239,30 @@
         advanced.method_7920(player, pig, HAND);
         assertFalse(pig.method_31481());
         assertEquals("minecraft:zombie", advanced.method_7941("ported_mob").method_10558("id"));
+    }
+
+    @Test
+    void advancedPorterReleasesAHostileMobAndTakesAnotherOnceEmptied() {
+        class_1309 zombie = spawn(class_1299.field_6051, 3, 64, 3);
+        class_1799 advanced = new class_1799(EnderPorterMod.ADVANCED_MOB_PORTER_ITEM);
+        player.method_6122(HAND, advanced);
+        assertEquals(class_1269.field_5812, advanced.method_7920(player, zombie, HAND));
+        assertTrue(EnderPorterMod.ADVANCED_MOB_PORTER_ITEM.method_7886(advanced));
+        // The advanced porter's own full predicate reads 1.0 while the zombie is held.
+        assertEquals(1.0F, full(advanced));
+
+        // The zombie comes out beside the top face of 5, 63, 5, where the basic porter puts its pig.
+        class_1297 released = release(advanced, new class_2338(5, 63, 5));
+        assertEquals(class_1299.field_6051, released.method_5864());
+        assertAt(released, 5.5, 64.5, 5.5);
+        assertFalse(EnderPorterMod.ADVANCED_MOB_PORTER_ITEM.method_7886(advanced));
+        assertEquals(0.0F, full(advanced));
+
+        // Once emptied, the porter takes a pig and stores its id in place of the zombie's.
+        class_1309 pig = spawn(class_1299.field_6093, 3, 64, 3);
+        assertEquals(class_1269.field_5812, advanced.method_7920(player, pig, HAND));
+        assertTrue(pig.method_31481());
+        assertEquals("minecraft:pig", advanced.method_7941("ported_mob").method_10558("id"));
     }
 
     @Test
@@ -305,7 +328,7 @@
         // A random tick drops the loot as the newest entity: two fruits at 6.5, 65, 0.5, centred
         // one block above the constructor at 6, 64, 0.
         randomTick(constructor);
-        class_1542 drop = (class_1542) world.method_27909().get(world.method_27909().size() - 1);
+        class_1542 drop = (class_1542) newest();
         assertEquals(2, drop.method_6983().method_7947());
         assertEquals(EnderPorterMod.ENDER_FRUIT_ITEM, drop.method_6983().method_7909());
         assertAt(drop, 6.5, 65, 0.5);
@@ -369,6 +392,22 @@
     }
 
     /**
+     * Uses the porter, which must already be in HAND, on the top face of pos and returns the
+     * newest entity, which the tests take as the released mob.
+     */
+    private class_1297 release(class_1799 porter, class_2338 pos) {
+        porter.method_7909().method_7884(new class_1838(player, HAND, pos, class_2350.field_11036));
+        return newest();
+    }
+
+    /**
+     * The last entity in the world's list, the one added most recently.
+     */
+    private class_1297 newest() {
+        return world.method_27909().get(world.method_27909().size() - 1);
+    }
+
+    /**
      * Ignores the returned result. Tests check the world, the stack or the action-bar message
      * instead.
      */
